The search bar content class does everything inside one long `switch` in `invoke`, and it is awkward to work on.

- The "skip if unchanged" test is written out twice, once per kind.
- The two callbacks for the bar are built by two near-identical blocks. Each one opens a group, checks whether the activity changed, reads the stored slot, rebuilds it if needed and closes the group.
- Adding another callback or adjusting the remember rule means copying more of this by hand, and the copies can drift apart.

Restructure the class so each kind's drawing stands on its own and the shared rules live in one place. What is drawn must not change, and neither may the order of composer calls.

Today `invoke` casts its first argument to `p_2` separately in each branch of a `switch` on `kind`. Both branches then apply the same test: the changed flags masked by 11 must equal 2, and `composer.z()` must return true. If both hold, the branch calls `composer.N()` and stops. Otherwise kind 0 draws the bar and every other kind draws the list content, which wraps a fresh kind-0 instance. The bar path contains two blocks that differ only in the group key and in what they construct:

- `S(-1699222659)` with `new CloseScreenAction(19, searchActivity)`
- `S(-1699220500)` with `new D_2(19, searchActivity)`

Each block calls `f(searchActivity)`, then `I()`, rebuilds and stores through `c0` when the activity changed or the slot holds `S.l_2.a`, and closes with `q(false)`.

The weakness is structural, not a wrong result. The remember rule is spelled out twice. The skip rule is spelled out twice. The two kinds are interleaved in one method, so reading what kind 0 draws means skipping past the other kind's code. A third callback would mean a third copy of about ten lines. Any change to the rule, for example checking a different input, would have to be made in every copy.

I want `invoke` to do only three things: cast the composer, decide whether to skip, and dispatch on `kind`. The skip test becomes one static helper taking the composer and the int flags. It keeps the exact expression `(changed & 11) == 2 && composer.z()`. The short-circuit matters: `z()` is only consulted when the mask matches, as it is today, so no extra composer call appears for flags like 3 or 4.

Each kind gets its own private drawing method. The bar method asks a single remember helper for each callback. The helper takes the composer, the group key and a `java.util.function.Function` from `SearchActivity` to the callback object. Inside it runs exactly the sequence the two copies run now, in the same order: open the group with the key, compare the activity, read the slot, rebuild and store if needed, close the group, return the value. The caller casts the result to `Function0` or `Function1` as it does now, then passes both to `AppIcons.SearchBar` with flags 0, back first and then open.

I considered two alternatives:

- Keeping the `switch` and only hoisting the skip check above it. That removes one duplication but leaves both remember copies.
- Passing the already-built callback object into the helper. That would construct a new `CloseScreenAction` on every recomposition even when the stored one is reused. The factory defers construction to the rebuild case, matching today's behaviour, where `new` only runs inside the `if`.

The order of composer calls is what I have to be most careful about. The composer keeps its stored values by position, so any reordering or extra read would shift the slots. With the helper, the bar path issues the same calls in the same order as now:

- `S(-1699222659)`, `f`, `I`, possibly `c0`, `q(false)`
- `S(-1699220500)`, `f`, `I`, possibly `c0`, `q(false)`
- the `SearchBar` call

The content path still calls `f_2.b(450857633, new SearchBarLambda(activity, 0), composer)` and passes the result to `ListIcons.Content` with flags 6. I keep those literal keys inline at the call sites rather than naming them, since they identify groups and must not change.

For the kinds themselves I introduce a private constant for the bar kind. The content path builds its inner instance with that constant instead of a bare 0. The dispatch stays "bar if kind equals the bar value, otherwise content". That keeps today's default behaviour for any other integer. The one caller creates kind 1 for the activity's top-level content, and that must keep drawing the list content. A kind like 5, which nobody passes, also still draws content, exactly as the `default` branch does now. I do not add validation in the constructor, because that would turn a harmless value into an exception.

Two examples, both with `z()` returning true. Changed 6 gives 6 & 11 = 2, so today either kind calls `N()` and returns `Unit.INSTANCE`. After the restructure, `canSkip` returns true, `N()` is called, and the same `Unit.INSTANCE` is returned. Changed 3 gives 3 & 11 = 3, so today kind 0 runs both remember blocks and draws the bar without ever calling `z()`. After the restructure, `canSkip` short-circuits to false without calling `z()`, and the bar method runs the two helper calls and draws the bar. With kind 1 and changed 4 (4 & 11 = 0), both versions call `ListIcons.Content` with the wrapped kind-0 instance and 6.

The comments need care so none becomes false:

- The explanation of the skip rule, with its examples 2, 6, 3 and 4, moves next to the helper. It describes the same expression.
- The note that without the activity check a stored callback would keep the activity it first captured moves into the remember helper, where that check now lives.
- The note about passing back first and then open, with flags 0, stays beside the `SearchBar` call.
- The note about a fresh kind-0 instance under a fixed key stays beside the content call.

The file header still describes the behaviour accurately, so it stays.

The only new import is `java.util.function.Function`, from the standard library. The lambdas passed as factories name their parameter `screen`, so it does not read as the `activity` field. Public names stay put: the class, its public `kind` and `activity` fields, the two-argument constructor and the `invoke` signature. The activity's creation of kind 1 compiles and behaves as before.

A test for this would use a recording fake of `p_2`. It should pin down four things:

- For kind 0, the exact call sequence above, including that `c0` is called only when `f` returns true or `I` returns `S.l_2.a`.
- That a stored callback is returned unchanged otherwise.
- That `z()` is never called when the masked flags differ from 2.
- That kinds 1 and any other non-zero value reach the content path with key 450857633.

@@ -18,11 +18,15 @@
 import l7.Function2;
 import lists.ListIcons;
 import kotlin.jvm.internal.Lambda;
+import java.util.function.Function;
 import app.chat.compose.CloseScreenAction;
 
 public final class SearchBarLambda extends Lambda<Object> implements Function2 {
     public final int kind;
     public final SearchActivity activity;
+
+    // Kind that draws the bar itself; every other kind draws the list content around it.
+    private static final int KIND_BAR = 0;
 
     public SearchBarLambda(SearchActivity searchActivity, int kind) {
         super(2);
@@ -32,58 +36,54 @@
 
     @Override // l7.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                p_2 composer = (p_2) composerArg;
-                // The content is skipped with composer.N() only when changedArg masked by 11
-                // equals 2 and composer.z() returns true. For example, changed 2 or 6 can skip,
-                // while 3 or 4 always draws.
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                    break;
-                } else {
-                    composer.S(-1699222659);
-                    SearchActivity searchActivity = this.activity;
-                    boolean activityChanged = composer.f(searchActivity);
-                    Object onBackRemembered = composer.I();
-                    // Without the composer.f check, a stored callback would keep the
-                    // SearchActivity it captured when first created.
-                    if (activityChanged || onBackRemembered == S.l_2.a) {
-                        onBackRemembered = new CloseScreenAction(19, searchActivity);
-                        composer.c0(onBackRemembered);
-                    }
-                    Function0 onBack = (Function0) onBackRemembered;
-                    composer.q(false);
-                    composer.S(-1699220500);
-                    boolean activityChangedAgain = composer.f(searchActivity);
-                    Object onOpenRemembered = composer.I();
-                    // The open action follows the same rule as the back action, using its own
-                    // stored slot.
-                    if (activityChangedAgain || onOpenRemembered == S.l_2.a) {
-                        onOpenRemembered = new D_2(19, searchActivity);
-                        composer.c0(onOpenRemembered);
-                    }
-                    Function1 onOpen = (Function1) onOpenRemembered;
-                    composer.q(false);
-                    // The two stored callbacks are passed in order, back first and then open, with
-                    // flags 0.
-                    AppIcons.SearchBar(onBack, onOpen, composer, 0);
-                    break;
-                }
-            }
-            default: {
-                p_2 composer = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                    break;
-                } else {
-                    // A fresh kind-0 instance is built on each run and wrapped under a fixed key.
-                    // 6 is the flags value given to Content.
-                    ListIcons.Content(f_2.b(450857633, new SearchBarLambda(this.activity, 0), composer), composer, 6);
-                    break;
-                }
-            }
+        p_2 composer = (p_2) composerArg;
+        if (canSkip(composer, ((Number) changedArg).intValue())) {
+            composer.N();
+        } else if (this.kind == KIND_BAR) {
+            drawBar(composer);
+        } else {
+            drawContent(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // The content is skipped with composer.N() only when changed masked by 11 equals 2 and
+    // composer.z() returns true. For example, changed 2 or 6 can skip, while 3 or 4 always
+    // draws; composer.z() is not consulted unless the mask matches.
+    private static boolean canSkip(p_2 composer, int changed) {
+        return (changed & 11) == 2 && composer.z();
+    }
+
+    private void drawBar(p_2 composer) {
+        Function0 onBack = (Function0) rememberForActivity(composer, -1699222659,
+                screen -> new CloseScreenAction(19, screen));
+        // The open action follows the same rule as the back action, using its own stored slot.
+        Function1 onOpen = (Function1) rememberForActivity(composer, -1699220500,
+                screen -> new D_2(19, screen));
+        // The two stored callbacks are passed in order, back first and then open, with flags 0.
+        AppIcons.SearchBar(onBack, onOpen, composer, 0);
+    }
+
+    private void drawContent(p_2 composer) {
+        // A fresh kind-0 instance is built on each run and wrapped under a fixed key.
+        // 6 is the flags value given to Content.
+        ListIcons.Content(f_2.b(450857633, new SearchBarLambda(this.activity, KIND_BAR), composer), composer, 6);
+    }
+
+    // Opens a group under groupKey, returns the value stored there and closes the group. The
+    // factory only runs when the stored slot is empty or the activity changed.
+    private Object rememberForActivity(p_2 composer, int groupKey, Function<SearchActivity, Object> factory) {
+        composer.S(groupKey);
+        SearchActivity searchActivity = this.activity;
+        boolean activityChanged = composer.f(searchActivity);
+        Object remembered = composer.I();
+        // Without the composer.f check, a stored callback would keep the
+        // SearchActivity it captured when first created.
+        if (activityChanged || remembered == S.l_2.a) {
+            remembered = factory.apply(searchActivity);
+            composer.c0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
 }
